Frames are distorted unevenly whenever the artwork does not divide the requested size. Across the width, the last tile of the top and bottom borders is squeezed into whatever room is left, while the middle section lets its last tile run on under the right edge, so the pattern does not line up between them. Down the height, the repeated section can be stretched to almost twice its size, and when none fits, the bottom border is stretched instead. Tiles should share the width evenly in every section, the repeat count should be the closest fit and never zero, and preview and engine output should always agree.

The frame is built in two stages, and each has its own fitting problem. layout() settles how many edge tiles sit between the two corners and renders the header, middle and footer bitmaps. Then drawCollage and drawWithEngine place those bitmaps on a target of any size. The first stage gets the horizontal fit slightly wrong and the second gets the vertical fit badly wrong in some sizes.

Horizontally, the cause is the scale factor. When the tile width does not divide the frame width, layout() adds a tile and computes the factor as the whole width over the tiles plus one more tile width, where that extra width stands for the two corners. That would be right if the corners shrank too, but they are drawn unscaled. The tiles therefore come out a little too wide for the gap they must fill, and the present comment admits it: in its example the last tile ends at 457 and has to be clamped to 455.

The bands do not even deal with the excess in the same way. The header and footer clamp the right side of the destination rectangle, which squeezes the whole last tile into less room. The middle band has no clamp, so its last centre tile keeps its full width and disappears under the right edge piece. At the seam between header and middle, the same column of artwork is drawn at two different widths.

The error grows with the tile size. Take a width of 480 with corners 100 wide, tiles 200 wide and two tiles between the corners. The factor is 480 / 600 = 0.8, so each tile is 160 wide and they run from 100 to 260 and from 260 to 420. The right corner starts at 380, so the header draws its second tile only 120 wide while the middle band draws it at 160. Sharing the 280 pixels between the corners gives 100 to 240 and 240 to 380 in every band.

I could correct the factor itself and leave the three drawers multiplying by it. I prefer to compute tile boundaries directly from the index, the count and the gap between the corners. The last boundary then equals width minus the corner width by construction, so the clamp has nothing left to do, and all three bands ask the same question and get the same answer. The factor disappears from layout() and from the parameters of the private band drawers.

I also want those boundaries on whole pixels. With the comment's example of 480 and nine tiles, the current tiles are exactly 48 wide, but an even share of 430 pixels is about 47.8. Fractional boundaries under an anti-aliased paint could leave faint lines where two neighbours each cover part of a pixel. Integer division of the running total gives boundaries such as 25, 72, 120 and 168, so tiles are 47 or 48 wide, neighbours share an exact edge and the last one stops at 455.

Vertically, both draw methods divide the space between header and footer by the middle band height and truncate. They then stretch those bands until they fill the space. Truncation always picks a count at or below the true ratio, so the artwork is never shrunk, and with a ratio just under two a single band is drawn at nearly double height.

A concrete case: totalHeight 480, header 50, middle band 200, drawn at h = 480. The space is 380, 380 / 200 truncates to 1, and that one band is stretched by 1.9 to cover 50 to 430. The nearest count is 2, which puts bands at 50 to 240 and 240 to 430, each at 0.95 of its natural height. The footer still covers 430 to 480. Rounding to the nearest count keeps the stretch below 1.5 for a single band, and closer to 1 as the count grows.

The count can also be zero, when the middle band is taller than the available space. The present comment describes the result: the division gives infinity, the loop is skipped and the footer is spread from the header all the way down. That turns the bottom border into the body of the frame. I make the count at least one, so a tall middle band is compressed instead and the footer keeps the header's height. Strong compression is not pretty either, but the side edges stay where they belong.

There is a smaller numeric trap in the same lines. The scaled middle height is cast to int before it is used as a divisor. With the sizes above and h = 2, 200 scales to about 0.83 and truncates to 0, the stretch factor becomes infinite, and zero times infinity is not a number, which casts to 0. The footer then starts at 0 and covers the whole frame. Nobody is likely to want a frame two pixels high, but dividing the actual target space by the count removes that case without a special guard.

The placement arithmetic is written out twice, once against Canvas and once against CollageEngine. Correcting it in both would work today and invite drift tomorrow, which matters because drawCollage serves the on-screen view while drawWithEngine is called from CollageDrawer with the configured output size. I move the geometry into one private method that returns the destination rectangles in order: header, middle bands, footer. A small companion picks the bitmap for each position, so each public method only has to hand bitmap, source and destination to its own target.

Each bitmap now gets a source rectangle from its own dimensions rather than borrowing the header's, which is easier to trust and gives the same values as long as the bands keep their shared width. The comments that explain the sharing, the division by totalHeight in both draw methods, the scale factor and the missing clamp all become false, so they have to be rewritten with the code. The public signatures stay the same, and so does the early return when the bands are missing. The size layout() reports is not touched either.

Several edges deserve a check. When the tiles divide the width exactly, the new boundaries match the old ones: width 500 with corners of 25 and nine tiles still steps by 50. If the width leaves no room for a tile, the count is zero and the loops never ask for a boundary, so the integer division is safe. Vertical positions may move by a pixel where the old float arithmetic truncated just below a whole number, and the footer now always starts exactly one header height above the bottom.

A test should pin the visible geometry rather than the helpers. With the 480 example, it should expect header, two middle bands and footer at 0, 50, 240 and 430, and the same rectangles from both draw methods. A second case should use a middle band taller than the space and expect exactly one band with a footer of normal height. For the horizontal side, rendering artwork with a marked line in each tile and comparing its column across header, middle and footer would catch any return of the mismatch.

@@ -45,14 +45,15 @@
 
 	/**
 	 * Working height chosen by layout(), after the 480-pixel width cap and the minimum-height
-	 * rule; both draw methods divide by it to map band heights onto the target height.
+	 * rule; computeBandRects() divides by it to map the header height onto the target height, and
+	 * countMiddleBands() derives the number of middle bands from it.
 	 */
 	private int totalHeight;
 
 	/**
 	 * All three bands have the same width: the capped layout width. header and footer are
-	 * cornerHeight tall and middle is the lcm height, which lets the draw methods share source
-	 * rectangles between them.
+	 * cornerHeight tall and middle is the lcm height. The draw methods always use a whole band as
+	 * the source.
 	 */
 	private Bitmap headerBand, middleBand, footerBand;
 
@@ -330,19 +331,11 @@
 		}
 		totalHeight = height;
 
-		// this is for stretching banner
-		float horizontalScaleFactor = 1;
-		int originalWidth = width;
-
 		// When tiles don't divide the width, one tile is added and every tile is shrunk. Example:
-		// width 480, baseTileWidth 50 gives 8 + 1 = 9 tiles and a factor of 480 / 500 = 0.96.
-		// Corners stay unscaled, so the last tile ends at 457 and is clamped to 455 by the band
-		// drawers.
-		if (originalWidth % baseTileWidth != 0) {
+		// width 480, baseTileWidth 50 gives 8 + 1 = 9 tiles. Corners stay unscaled, so tileEdge()
+		// shares the 430 pixels between them and each tile is 47 or 48 wide.
+		if (width % baseTileWidth != 0) {
 			numHorizontalTiles++;
-
-			horizontalScaleFactor = originalWidth * 1f
-					/ (baseTileWidth * numHorizontalTiles + baseTileWidth);
 		}
 
 		// middle band height is the lcm of the band tile and edge tile heights
@@ -353,14 +346,22 @@
 		cutCorners(baseCornerImage, cornerWidth, cornerHeight);
 
 		// actually draw
-		drawTopBand(width, cornerHeight, numHorizontalTiles,
-				horizontalScaleFactor, baseBandImage);
-		drawMiddleBand(width, max, numHorizontalTiles, horizontalScaleFactor,
-				baseBandImage);
-		drawBottomBand(width, cornerHeight, numHorizontalTiles,
-				horizontalScaleFactor, baseBandImage);
+		drawTopBand(width, cornerHeight, numHorizontalTiles, baseBandImage);
+		drawMiddleBand(width, max, numHorizontalTiles, baseBandImage);
+		drawBottomBand(width, cornerHeight, numHorizontalTiles, baseBandImage);
 
 		return finalSize;
+	}
+
+	/**
+	 * Left edge of the tile at index, which is also the right edge of the tile before it. The
+	 * tiles share the space between the two corners evenly and on whole pixels, so index 0 gives
+	 * cornerWidth and index count gives width - cornerWidth. Example: width 480, cornerWidth 50
+	 * and 4 tiles give 50, 145, 240, 335 and 430. All bands use it, so their tiles line up.
+	 */
+	private static int tileEdge(int index, int count, int width,
+			int cornerWidth) {
+		return cornerWidth + (width - 2 * cornerWidth) * index / count;
 	}
 
 	/**
@@ -369,7 +370,7 @@
 	 * colours the frame without filling its transparent areas.
 	 */
 	private void drawTopBand(int width, int h, int numHorizontalTiles,
-			float horizontalScaleFactor, Bitmap baseBandImage) {
+			Bitmap baseBandImage) {
 		RectF dstRect = null;
 		BitmapHelper.recycleBitmap(headerBand);
 		headerBand = Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_8888);
@@ -380,22 +381,16 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 
-		int secondTileWidth = edgeTop.getWidth();
 		int secondTileHeight = edgeTop.getHeight();
 
 		int cornerWidth = cornerBottomLeft.getWidth();
 		int cornerHeight = cornerBottomLeft.getHeight();
 		// edges
 		for (int x = 0; x < numHorizontalTiles; x++) {
-			dstRect = new RectF(cornerWidth + x * secondTileWidth
-					* horizontalScaleFactor, 0, cornerWidth + (1 + x)
-					* secondTileWidth * horizontalScaleFactor, secondTileHeight);
-
-			// in case of not perfected
-			if (dstRect.right > width - cornerWidth) {
-				dstRect.right = width - cornerWidth;
-			}
-
+			dstRect = new RectF(
+					tileEdge(x, numHorizontalTiles, width, cornerWidth), 0,
+					tileEdge(x + 1, numHorizontalTiles, width, cornerWidth),
+					secondTileHeight);
 			canvas.drawBitmap(edgeTop, null, dstRect, paint);
 		}
 
@@ -443,7 +438,7 @@
 	 * the vertical factor stays 1.
 	 */
 	private void drawMiddleBand(int width, int h, int numHorizontalTiles,
-			float horizontalScaleFactor, Bitmap baseBandImage) {
+			Bitmap baseBandImage) {
 		RectF dstRect = null;
 		BitmapHelper.recycleBitmap(middleBand);
 		middleBand = Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_8888);
@@ -471,16 +466,15 @@
 		for (int y = 0; y < numVerticalTile; y++) {
 			for (int x = 0; x < numHorizontalTiles; x++) {
 				Rect srcRect = new Rect(0, 0, middleTileWidth, middleTileHeight);
-				dstRect = new RectF(cornerWidth + x * middleTileWidth
-						* horizontalScaleFactor, y * middleTileHeight
-						* verticalScaleFactor, cornerWidth + (x + 1)
-						* middleTileWidth * horizontalScaleFactor, (y + 1)
-						* middleTileHeight * verticalScaleFactor);
+				dstRect = new RectF(
+						tileEdge(x, numHorizontalTiles, width, cornerWidth),
+						y * middleTileHeight * verticalScaleFactor,
+						tileEdge(x + 1, numHorizontalTiles, width, cornerWidth),
+						(y + 1) * middleTileHeight * verticalScaleFactor);
 				canvas.drawBitmap(centerTile, srcRect, dstRect, paint);
 			}
 
-			// The edges are drawn after each row's centre tiles, so they sit over any centre tile
-			// that runs past width - cornerWidth; this band has no clamp.
+			// The centre tiles end exactly at width - cornerWidth, where the right edge begins.
 			Rect srcRectLeft = new Rect(0, 0, cornerWidth, cornerHeight);
 			RectF dstRectLeft = new RectF(0, y * middleTileHeight
 					* verticalScaleFactor, cornerWidth, (y + 1)
@@ -521,7 +515,7 @@
 	 * is clipped.
 	 */
 	private void drawBottomBand(int width, int h, int numHorizontalTiles,
-			float horizontalScaleFactor, Bitmap baseBandImage) {
+			Bitmap baseBandImage) {
 		RectF dstRect = null;
 		BitmapHelper.recycleBitmap(footerBand);
 		footerBand = Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_8888);
@@ -540,15 +534,10 @@
 		// edges
 		for (int x = 0; x < numHorizontalTiles; x++) {
 			Rect srcRect = new Rect(0, 0, secondTileWidth, secondTileHeight);
-			dstRect = new RectF(cornerWidth + x * secondTileWidth
-					* horizontalScaleFactor, 0, cornerWidth + (1 + x)
-					* secondTileWidth * horizontalScaleFactor, secondTileHeight);
-
-			// in case of not perfected
-			if (dstRect.right > width - cornerWidth) {
-				dstRect.right = width - cornerWidth;
-			}
-
+			dstRect = new RectF(
+					tileEdge(x, numHorizontalTiles, width, cornerWidth), 0,
+					tileEdge(x + 1, numHorizontalTiles, width, cornerWidth),
+					secondTileHeight);
 			canvas.drawBitmap(edgeBottom, srcRect, dstRect, paint);
 		}
 
@@ -594,46 +583,62 @@
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-		// Example: totalHeight 600, header 20 and middle 120 drawn at h = 300 give a header of 10
-		// and a middle of 60, with 560 / 120 = 4 middle bands.
+		ArrayList<Rect> bandRects = computeBandRects(w, h);
+		for (int i = 0; i < bandRects.size(); i++) {
+			Bitmap band = bandAt(i, bandRects.size());
+			Rect srcRect = new Rect(0, 0, band.getWidth(), band.getHeight());
+			canvas.drawBitmap(band, srcRect, bandRects.get(i), paint);
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Number of middle bands that comes closest to their natural height in the layout. Example:
+	 * totalHeight 600, header 20 and middle 120 give 560 / 120 = 4.67, so 5 bands. At least one
+	 * band is used, so the footer never has to cover the middle of the frame.
+	 */
+	private int countMiddleBands() {
+		int middleSpace = totalHeight - headerBand.getHeight() * 2;
+		return Math.max(1,
+				Math.round(middleSpace * 1f / middleBand.getHeight()));
+	}
+
+	/**
+	 * Target rectangles for a w by h frame from top to bottom: the header, every middle band and
+	 * the footer. Both draw methods use them, so they place the bands identically. In the example
+	 * above, h = 300 gives a header of 10, five bands of 56 from 10 to 290, and a footer from 290
+	 * to 300.
+	 */
+	private ArrayList<Rect> computeBandRects(int w, int h) {
+		ArrayList<Rect> rects = new ArrayList<Rect>();
 		float scaleProportion = h * 1f / totalHeight;
 
 		int headerBandHeight = (int) (headerBand.getHeight() * scaleProportion);
-		Rect srcRect = new Rect(0, 0, headerBand.getWidth(), headerBand
-				.getHeight());
-		Rect dstRect = new Rect(0, 0, w, headerBandHeight);
-		canvas.drawBitmap(headerBand, srcRect, dstRect, paint);
-
-		int middleTaskBandHeight = (int) (middleBand.getHeight() * scaleProportion);
-		int middleTaskBandRealHeight = (totalHeight - headerBand.getHeight()
-				* 2);
-		int numMiddleBands = middleTaskBandRealHeight / middleBand.getHeight();
-
-		// Stretches the whole bands to fill the space between the two scaled headers. In the
-		// example, 280 / 240 ≈ 1.167 makes each band 70, so lastY is 290 and the footer covers 290
-		// to 300. If there are no bands the division gives infinity, the loop is skipped, and the
-		// footer spans from the header down to h.
-		float middleTaskBandScaleProportion = (h - headerBandHeight * 2) * 1f
-				/ (middleTaskBandHeight * numMiddleBands);
-
-		int lastY = headerBandHeight;
-
+		int middleSpace = h - headerBandHeight * 2;
+		int numMiddleBands = countMiddleBands();
+
+		rects.add(new Rect(0, 0, w, headerBandHeight));
+		// Each edge is computed from the whole space, so rounding never adds up and neighbouring
+		// bands share the same edge.
 		for (int i = 0; i < numMiddleBands; i++) {
-			Rect srcRectM = new Rect(0, 0, middleBand.getWidth(), middleBand
-					.getHeight());
-			Rect dstRectM = new Rect(0, (int) (headerBandHeight + i
-					* middleTaskBandHeight * middleTaskBandScaleProportion), w,
-					(int) (headerBandHeight + (1 + i) * middleTaskBandHeight
-							* middleTaskBandScaleProportion));
-			lastY = dstRectM.bottom;
-			canvas.drawBitmap(middleBand, srcRectM, dstRectM, paint);
-		}
-
-		// The footer takes whatever height remains, which absorbs rounding, and it reuses the
-		// header's source rectangle because both bands are the same size.
-		Rect dstRectFooter = new Rect(0, lastY, w, h);
-		canvas.drawBitmap(footerBand, srcRect, dstRectFooter, paint);
-		canvas.restore();
+			int top = headerBandHeight + middleSpace * i / numMiddleBands;
+			int bottom = headerBandHeight + middleSpace * (i + 1)
+					/ numMiddleBands;
+			rects.add(new Rect(0, top, w, bottom));
+		}
+		rects.add(new Rect(0, headerBandHeight + middleSpace, w, h));
+
+		return rects;
+	}
+
+	/**
+	 * The bitmap that belongs to a position in the list from computeBandRects().
+	 */
+	private Bitmap bandAt(int index, int count) {
+		if (index == 0) {
+			return headerBand;
+		}
+		return index == count - 1 ? footerBand : middleBand;
 	}
 
 	/**
@@ -734,41 +739,12 @@
 		if (!(headerBand != null && middleBand != null && footerBand != null)) {
 			return;
 		}
-		float scaleProportion = h * 1f / totalHeight;
-
-		int headerBandHeight = (int) (headerBand.getHeight() * scaleProportion);
-		Rect srcRect = new Rect(0, 0, headerBand.getWidth(), headerBand
-				.getHeight());
-		Rect dstRect = new Rect(0, 0, w, headerBandHeight);
-
-		engine.drawBitmap(headerBand, srcRect, dstRect, 1);
-
-		int middleTaskBandHeight = (int) (middleBand.getHeight() * scaleProportion);
-		int middleTaskBandRealHeight = (totalHeight - headerBand.getHeight()
-				* 2);
-		int numMiddleBands = middleTaskBandRealHeight / middleBand.getHeight();
-
-		float middleTaskBandScaleProportion = (h - headerBandHeight * 2) * 1f
-				/ (middleTaskBandHeight * numMiddleBands);
-
-		int lastY = headerBandHeight;
-
-		for (int i = 0; i < numMiddleBands; i++) {
-			// headerBand's width serves as the source width because every band is created at the
-			// same width.
-			Rect srcRectM = new Rect(0, 0, headerBand.getWidth(), middleBand
-					.getHeight());
-
-			Rect dstRectM = new Rect(0, (int) (headerBandHeight + i
-					* middleTaskBandHeight * middleTaskBandScaleProportion), w,
-					(int) (headerBandHeight + (1 + i) * middleTaskBandHeight
-							* middleTaskBandScaleProportion));
-			lastY = dstRectM.bottom;
-			engine.drawBitmap(middleBand, srcRectM, dstRectM, 1);
-		}
-
-		Rect dstRectFooter = new Rect(0, lastY, w, h);
-		engine.drawBitmap(footerBand, srcRect, dstRectFooter, 1);
+		ArrayList<Rect> bandRects = computeBandRects(w, h);
+		for (int i = 0; i < bandRects.size(); i++) {
+			Bitmap band = bandAt(i, bandRects.size());
+			Rect srcRect = new Rect(0, 0, band.getWidth(), band.getHeight());
+			engine.drawBitmap(band, srcRect, bandRects.get(i), 1);
+		}
 	}
 
 }
